The dialog's layout code repeats itself in ways that make it easy to get out of step. The "use the client colour if it is set, otherwise a resource colour" rule is written out twice. The same wrap-content layout parameters are spelled out four times. The loading flag and the WebView's clickability are updated as two separate steps in both page callbacks. The detail shortcut construction is also inlined in the middle of the header setup. I want each of these rules stated once, with the dialog looking and behaving exactly as it does today.

buildLayout does everything in one long pass: it creates the header, the close button, the optional detail shortcut, the title, the WebView and the loading message, and then it assembles them. Several small decisions are repeated inside that pass, and each copy has to be kept in step with the others by hand. None of the copies is wrong today. Each one is a place where a future change to one copy could quietly miss another.

The clearest case is the client colour. The header checks whether AppSettings.getInstance().getClientColor1() is nonzero, uses it as the background if so, and otherwise uses ViewStyleUtils.getColorCompat with panel_header. The loading message repeats the same check for its text colour, falling back to client_color1 instead. The comment above the header block even says that the loading text "follows the same rule". The code does not express that. It states the rule twice, and each copy calls getClientColor1 twice. The only real difference between the two is the fallback resource id.

I will pull this into one private method that takes the fallback colour id, reads getClientColor1 once, returns it when it is nonzero, and otherwise returns getColorCompat for the given fallback. The header then calls it with panel_header, and the loading message calls it with client_color1. The header comment stays, but I will adjust its last sentence to say the loading text follows the same rule with its own fallback, so nobody assumes both fall back to the same colour. Take a client colour of 0xFF336699. Today the header background and the loading text both end up 0xFF336699, and they still do afterwards. With a client colour of 0, the header gets the panel_header colour and the text gets the client_color1 colour, both today and afterwards.

Reading getClientColor1 once instead of twice per site is the only change in call pattern. It could differ only if the setting changed between two back-to-back calls on the same thread. The method looks like a plain settings accessor, so that is probably not a concern.

The second repetition is the layout parameters. cancelLP, detailLP, titleLP and loadingLP are each built with the same full expression: new RelativeLayout.LayoutParams with WRAP_CONTENT for both width and height. A small factory method returning fresh wrap-content parameters makes those four lines short. It also makes the rules added afterwards (ALIGN_PARENT_RIGHT, CENTER_VERTICAL, CENTER_HORIZONTAL, CENTER_IN_PARENT) the visible part of each site. The factory must return a new instance on every call. addRule mutates the object, and sharing one instance would pile every rule onto every view. I will leave the match-parent parameters for the header, the WebView and the outer layout alone. They differ from one another (the header is MATCH_PARENT by WRAP_CONTENT), so a second helper would only save a few characters.

The third repetition is in the WebViewClient. onPageFinished sets pageLoaded to true and then calls setWebClickable(view, true). onPageStarted sets pageLoaded to false and then calls setWebClickable(view, false). The two values are meant to move together. The touch guard in blockTouchWhileLoading reads pageLoaded, and the clickability follows the same state, so updating one without the other would leave the WebView half-blocked. I will give them a single method, setPageLoaded(view, loaded), that assigns the field first and then calls setWebClickable with the same value. The order matters to the existing comment in onPageFinished, which promises that pageLoaded is set before clicks are re-enabled. The new method keeps that order, and I will fold the promise into a shorter comment at the call site. setWebClickable itself stays as it is, because it is a private helper that setPageLoaded can build on.

For example, a page that starts, redirects once and finishes fires onPageStarted twice and onPageFinished once. Today that sequence gives pageLoaded false, false, true and clickable false, false, true. With the new method it gives exactly the same values, in the same order relative to each other.

The fourth piece is the detail shortcut. Its construction takes up some thirty lines inside an if (showDetailButton) block in the middle of the header setup. The later addView check, showDetailButton && ibDetailShortcut != null, is redundant, because the button is non-null exactly when showDetailButton is true. I will move the construction into a private method that builds and returns the ImageButton. It sets the id, the content description (still cd_close_button, exactly as today, since changing accessibility text is not part of this work), the padding, the CENTER_VERTICAL parameters, the resume_icon image, the cleared background, and the click listener that reports 33 without dismissing. The call site becomes a single conditional expression that yields the button or null. The addView check then tests only for null, which gives the same result in both cases. When showDetailButton is false, the method is never called and nothing is created, as today.

I considered going further and extracting the close button, the title and the WebView into their own factory methods too. That would shorten buildLayout more, but it moves a lot of code whose only repetition is the layout parameters, which the factory already covers. The close button also has a closure over closeTracked and a long-press logger that read naturally where they are. The detail button is different: it is a self-contained optional piece, guarded by a flag, and its inline presence makes the header block hard to follow. So it is the one worth extracting.

A second option was to merge the colour logic into ViewStyleUtils or AppSettings so other dialogs could share it. That reaches outside this file. I do not know whether other callers use the same fallbacks, so I will keep the helper private here.

Nothing the constructor does changes. It still builds the layout once, and show() still calls super.show() and then loads the URL into the view it finds by wvMark. The constructor call in JobApplyUtils, which passes the context, the URL, the dialogAppearance style and the two flags, compiles and behaves as before. The visible order of children in the header (title, cancel, then the optional shortcut) also stays the same, because those addView calls keep their sequence.

The new helpers sit next to setWebClickable, so the small private utilities are grouped together. The detail button method uses, apart from the new newWrapContentParams helper, only members already used in the file: ResourceIds, AppUtils.getResourceString, clearButtonBackground and the listener field. It needs no new imports. The colour helper uses AppSettings and ViewStyleUtils, which are already imported.

A test for this would be an instrumentation or Robolectric check on the built dialog. With the client colour set to a nonzero value, both the header background and the loading text colour should equal it. With it set to zero, the header should match panel_header and the text should match client_color1. With showDetailButton false, there should be no view with the ibDetailShortcut id. With it true, the button should exist, and clicking it should deliver 33 to the listener without dismissing the dialog. Firing onPageStarted followed by onPageFinished on the client should leave pageLoaded true and the WebView clickable. A move event should be consumed between the two callbacks and not after them.

@@ -80,11 +80,8 @@
 		header.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 		header.setId(ResourceIds.ViewIds.llMarkHeader);
 		// A nonzero getClientColor1 value is used directly as the header color. Zero falls back
-		// to panel_header. The loading text follows the same rule.
-		if (AppSettings.getInstance().getClientColor1() != 0)
-			header.setBackgroundColor(AppSettings.getInstance().getClientColor1());
-		else
-			header.setBackgroundColor(ViewStyleUtils.getColorCompat(getContext(), ResourceIds.ColorIds.panel_header));
+		// to panel_header. The loading text follows the same rule with its own fallback.
+		header.setBackgroundColor(resolveClientColor(ResourceIds.ColorIds.panel_header));
 		header.setPadding(5, 5, 5, 5);
 
 		// Button for closing this dialog
@@ -114,7 +111,7 @@
 		});
 
 		// Close positioning
-		RelativeLayout.LayoutParams cancelLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams cancelLP = newWrapContentParams();
 		cancelLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		// ALIGN_PARENT_END handles right-to-left layouts from API 17 on. ALIGN_PARENT_RIGHT covers
 		// older versions.
@@ -122,33 +119,8 @@
 			cancelLP.addRule(RelativeLayout.ALIGN_PARENT_END);
 		cancel.setLayoutParams(cancelLP);
 
-		// Detail shortcut button
-		ImageButton ibDetailShortcut = null;
-		if (showDetailButton) {
-			ibDetailShortcut = new ImageButton(getContext());
-			ibDetailShortcut.setId(ResourceIds.ViewIds.ibDetailShortcut);
-			ibDetailShortcut.setContentDescription(AppUtils.getResourceString(getContext(), ResourceIds.StringIds.cd_close_button));
-			ibDetailShortcut.setPadding(5, 0, 0, 0);
-
-			RelativeLayout.LayoutParams detailLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			detailLP.addRule(RelativeLayout.CENTER_VERTICAL);
-			ibDetailShortcut.setLayoutParams(detailLP);
-
-			// Set image
-			ibDetailShortcut.setImageResource(ResourceIds.DrawableIds.resume_icon);
-			// The button shows only its icon, with no platform button background.
-			clearButtonBackground(ibDetailShortcut);
-
-			// Set action listener
-			ibDetailShortcut.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					// The shortcut reports 33 but leaves the dialog open.
-					if (listener != null)
-						listener.onSelected(33);
-				}
-			});
-		}
+		// Detail shortcut button, only built when requested
+		ImageButton ibDetailShortcut = showDetailButton ? createDetailShortcutButton() : null;
 
 		// Title bar for header
 		TextView title = new TextView(getContext());
@@ -157,7 +129,7 @@
 		ViewStyleUtils.applyDialogTitleTextAppearance(getContext(), title, ResourceIds.StyleIds.dialogTitleTextAppearance);
 
 		// Title positioning
-		RelativeLayout.LayoutParams titleLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams titleLP = newWrapContentParams();
 		titleLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		title.setLayoutParams(titleLP);
 
@@ -165,7 +137,7 @@
 		header.addView(title);
 		header.addView(cancel);
 
-		if (showDetailButton && ibDetailShortcut != null)
+		if (ibDetailShortcut != null)
 			header.addView(ibDetailShortcut);
 
 		// For the web view
@@ -184,14 +156,11 @@
 
 		TextView loadMessage = new TextView(getContext());
 		loadMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		if (AppSettings.getInstance().getClientColor1() != 0)
-			loadMessage.setTextColor(AppSettings.getInstance().getClientColor1());
-		else
-			loadMessage.setTextColor(ViewStyleUtils.getColorCompat(getContext(), ResourceIds.ColorIds.client_color1));
+		loadMessage.setTextColor(resolveClientColor(ResourceIds.ColorIds.client_color1));
 		loadMessage.setText(AppUtils.getResourceString(getContext(), ResourceIds.StringIds.loading_message));
 
 		// Position the loading message TextView
-		RelativeLayout.LayoutParams loadingLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams loadingLP = newWrapContentParams();
 		loadingLP.addRule(RelativeLayout.CENTER_IN_PARENT);
 		loadMessage.setLayoutParams(loadingLP);
 
@@ -225,12 +194,8 @@
 			{
 				super.onPageFinished(view, url);
 
-				// Mark page loaded
-				pageLoaded = true;
-
-				// pageLoaded is set before clicks are re-enabled, so the touch guard stops
-				// consuming moves at the same time.
-				setWebClickable(view, true);
+				// Mark page loaded. The touch guard stops consuming moves at the same time.
+				setPageLoaded(view, true);
 			}
 
 			@Override
@@ -238,11 +203,8 @@
 			{
 				super.onPageStarted(view, url, facIcon);
 
-				// Mark page loading
-				pageLoaded = false;
-
 				// Each new navigation, including redirects, marks the page as loading again.
-				setWebClickable(view, false);
+				setPageLoaded(view, false);
 			}
 		};
 		view.setWebViewClient(client);
@@ -281,6 +243,65 @@
 		view.setClickable(clickable);
 	}
 
+	/**
+	 * Record the page load state and keep the web view clickability in step with it.
+	 * pageLoaded is set before clickability changes.
+	 * @param view WebView
+	 * @param loaded True when the page has finished loading
+	 */
+	private void setPageLoaded(WebView view, boolean loaded) {
+		pageLoaded = loaded;
+		setWebClickable(view, loaded);
+	}
+
+	/**
+	 * Resolve a color from the client settings
+	 * @param fallbackColorId Color resource used when no client color is set
+	 * @return The nonzero client color, or the fallback color
+	 */
+	private int resolveClientColor(int fallbackColorId) {
+		int clientColor = AppSettings.getInstance().getClientColor1();
+		if (clientColor != 0)
+			return clientColor;
+		return ViewStyleUtils.getColorCompat(getContext(), fallbackColorId);
+	}
+
+	/** @return New layout params that wrap content in both directions */
+	private RelativeLayout.LayoutParams newWrapContentParams() {
+		return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Build the detail shortcut button for the header
+	 * @return Button that reports 33 when clicked
+	 */
+	private ImageButton createDetailShortcutButton() {
+		ImageButton ibDetailShortcut = new ImageButton(getContext());
+		ibDetailShortcut.setId(ResourceIds.ViewIds.ibDetailShortcut);
+		ibDetailShortcut.setContentDescription(AppUtils.getResourceString(getContext(), ResourceIds.StringIds.cd_close_button));
+		ibDetailShortcut.setPadding(5, 0, 0, 0);
+
+		RelativeLayout.LayoutParams detailLP = newWrapContentParams();
+		detailLP.addRule(RelativeLayout.CENTER_VERTICAL);
+		ibDetailShortcut.setLayoutParams(detailLP);
+
+		// Set image
+		ibDetailShortcut.setImageResource(ResourceIds.DrawableIds.resume_icon);
+		// The button shows only its icon, with no platform button background.
+		clearButtonBackground(ibDetailShortcut);
+
+		// Set action listener
+		ibDetailShortcut.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// The shortcut reports 33 but leaves the dialog open.
+				if (listener != null)
+					listener.onSelected(33);
+			}
+		});
+		return ibDetailShortcut;
+	}
+
 	private void clearButtonBackground(ImageButton button) {
 		// Compatibility check
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
